The column-6 split that turns a run-together token like "XYZ" into a one-character specification type plus the rest only happens on header and procedure lines. Fixed-form file, declaration and calculation lines also carry their specification type in column 6, yet their tokens are passed through untouched. A file line token such as "FQSYSPRT" therefore reaches the lexer as one piece, and the lexer's column-6 test never sees a single character. These three line types should get the same split, keeping their tokens before column 6 as procedure lines do.

Right now `preprocessTokens` walks the raw tokens and branches on the line type. Header lines drop anything left of column 6. Header and procedure lines both split a token that sits at position 6 and holds more than one character. The first character becomes a token at column 6 and the remainder becomes a token at column 7. Every other listed line type, including Declaration, File and Calculation, goes straight into the list unchanged. Unlisted line types are dropped.

The gap is that fixed-form file, declaration and calculation specifications follow the same column layout as header and procedure specifications. Column 6 holds the letter that names the spec, and the next field starts right after it. When the tokenizer sees no blank between them, it probably produces one token starting at column 6. A file line written as "FQSYSPRT" yields a single token "FQSYSPRT" at position 6. A declaration line "DCUSTNAME" yields "DCUSTNAME" at position 6. Both are copied as is today. The comment in the code says the split exists so that "the lexer's column-6 test sees a single character", so the lexer probably fails to recognise the spec type on these lines for the same reason it would on unsplit header lines.

With the change, the File branch turns "FQSYSPRT" at 6 into "F" at 6 and "QSYSPRT" at 7. The Declaration branch turns "DCUSTNAME" into "D" at 6 and "CUSTNAME" at 7. A Calculation token "C" of length one at position 6 is left alone because the `length() > 1` guard fails. So is any token at position 7 or beyond, and any token before column 6. The two split tokens copy position (plus one for the second), line number and line from the source, just as the existing split does. Like the existing split, they get no parent.

The split block already appears twice, once in the Header branch and once in the Procedure branch, and the two copies are identical. Pasting it into three more branches would mean five copies of the same sixteen lines, and any later fix to the split would have to be made five times. I'll pull the split into one private static helper that takes the token and the output list. The helper either adds the two split tokens or adds the token itself. Header and Procedure then call it, and so do Declaration, File and Calculation. The Header branch keeps its outer `getPosition() >= 6` test, so header lines still drop tokens left of column 6. The other four branches call the helper directly and keep those tokens.

I considered folding the new types into the Procedure branch with a combined condition. That would lose the one-branch-per-type shape the rest of the method uses, and it would make the Comment, Copy and other pass-through branches harder to tell apart from the splitting ones. Keeping the separate branches and only changing their bodies leaves the order of tests as it is. A line type still matches exactly one branch.

FreeForm stays a pass-through. Free-form source has no specification letter at column 6, so splitting there would break a token that happens to start at that column. I'm also assuming Declaration and Calculation here mean the fixed-form D and C specs, since FreeForm is its own line type. If the tokenizer ever tags free-form declarations as Declaration, a token starting exactly at column 6 would be split. That seems unlikely, because free-form code normally starts at column 8, but it is worth checking against the tokenizer's line classification.

A few comments become false and need rewriting. The class comment says the split applies on header and procedure lines and that the other listed types are copied unchanged. That now has to name the file, declaration and calculation lines too. The comment on the Comment branch says "The remaining branches keep the token as is". That is no longer true of all of them, so it should list the types that still pass through. The inline example about "XYZ" and the note about missing parents move onto the helper, since that is where the split now lives.

Caller impact is deliberate but visible. `ASTBuilder` and `TokenizerTest` both run tokens through this method, and the test feeds the result straight into `Lexer.scan`. For file, declaration and calculation lines with a run-together column-6 token, they now receive two tokens instead of one. Output order is still input order, with each split pair in the place of its source token. Nothing changes for header, procedure, comment, copy, include, ILEDocs or free-form lines.

A test should pin down the new cases. A File line token "FQSYSPRT" at 6 should come out as "F"@6 and "QSYSPRT"@7. A Declaration token of length one at 6 should stay one token. A Calculation token at position 5 should be kept, unlike on a header line. A FreeForm token at 6 with several characters should stay whole. One more check: a header line token at column 3 is still dropped, and a procedure token at column 3 is still kept. That proves the refactor did not change the existing branches.

The helper is private and static, and `preprocessTokens` keeps its signature. No import is needed because ArrayList and Token are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs before the lexer and normalizes raw tokens per line type. On header lines, tokens left of
- * column 6 are dropped. On header and procedure lines, a token at column 6 longer than one
- * character is split into a one-character specification type at column 6 and the rest at column 7.
- * Tokens on the other listed line types are copied unchanged in order, and tokens on any unlisted
- * line type are dropped.
+ * column 6 are dropped. On header, procedure, file, declaration and calculation lines, a token at
+ * column 6 longer than one character is split into a one-character specification type at column 6
+ * and the rest at column 7. Tokens on the other listed line types are copied unchanged in order,
+ * and tokens on any unlisted line type are dropped.
  */
 package synetia.ast.rpg.lex;
 
@@ -24,26 +24,7 @@
 			{
 				if (token.getPosition() >= 6) // Tokens before the specification type column are dropped
 				{
-					// For example "XYZ" at column 6 becomes "X" at column 6 and "YZ" at column 7,
-					// so the lexer's column-6 test sees a single character.
-					if (token.getPosition() == 6 && token.getData().length() > 1)
-					{
-						// The split tokens copy position, line number and line from the original,
-						// but no parent is set on them.
-						Token specToken = new Token(token.getData().substring(0, 1));
-						specToken.setPosition(token.getPosition());
-						specToken.setLineNumber(token.getLineNumber());
-						specToken.setLine(token.getLine());
-						tokenlist.add(specToken);
-						
-						Token keywordToken = new Token(token.getData().substring(1));
-						keywordToken.setPosition(token.getPosition()+1);
-						keywordToken.setLineNumber(token.getLineNumber());
-						keywordToken.setLine(token.getLine());
-						tokenlist.add(keywordToken);
-					}
-					else
-						tokenlist.add(token);
+					addWithSpecSplit(token, tokenlist);
 				}
 			}
 			else
@@ -51,28 +32,13 @@
 			{
 				// Procedure lines get the same column-6 split, but tokens before column 6 are
 				// kept.
-				if (token.getPosition() == 6 && token.getData().length() > 1)
-				{
-					Token specToken = new Token(token.getData().substring(0, 1));
-					specToken.setPosition(token.getPosition());
-					specToken.setLineNumber(token.getLineNumber());
-					specToken.setLine(token.getLine());
-					tokenlist.add(specToken);
-					
-					Token keywordToken = new Token(token.getData().substring(1));
-					keywordToken.setPosition(token.getPosition()+1);
-					keywordToken.setLineNumber(token.getLineNumber());
-					keywordToken.setLine(token.getLine());
-					tokenlist.add(keywordToken);
-				}
-				else
-					tokenlist.add(token);
+				addWithSpecSplit(token, tokenlist);
 			}
 			else
 			if (token.getLine().getLineType().equals(LineType.Comment))
 			{
-				// The remaining branches keep the token as is; a line type not tested here
-				// produces no output.
+				// Comment, copy, include, ILEDocs and free-form lines keep the token as is; a line
+				// type not tested here produces no output.
 				tokenlist.add(token);
 			}
 			else
@@ -103,12 +69,14 @@
 			else
 			if (token.getLine().getLineType().equals(LineType.Declaration))
 			{
-				tokenlist.add(token);
+				// Fixed-form declaration, file and calculation lines carry the specification type
+				// in column 6 as well; like procedure lines, tokens before column 6 are kept.
+				addWithSpecSplit(token, tokenlist);
 			}
 			else
 			if (token.getLine().getLineType().equals(LineType.File))
 			{
-				tokenlist.add(token);
+				addWithSpecSplit(token, tokenlist);
 			}
 			else
 			if (token.getLine().getLineType().equals(LineType.FreeForm))
@@ -118,11 +86,38 @@
 			else
 			if (token.getLine().getLineType().equals(LineType.Calculation))
 			{
-				tokenlist.add(token);
+				addWithSpecSplit(token, tokenlist);
 			}
 		}
 		
 		// The output keeps the input order, with each split pair in the place of its source token.
 		return tokenlist.toArray(new Token[tokenlist.size()]);
 	}
+	
+	/*
+	 * Adds the token to the list, splitting it first when it sits at the specification type column
+	 * (6) and holds more than one character. For example "XYZ" at column 6 becomes "X" at column 6
+	 * and "YZ" at column 7, so the lexer's column-6 test sees a single character.
+	 */
+	private static void addWithSpecSplit(Token token, ArrayList<Token> tokenlist)
+	{
+		if (token.getPosition() == 6 && token.getData().length() > 1)
+		{
+			// The split tokens copy position, line number and line from the original,
+			// but no parent is set on them.
+			Token specToken = new Token(token.getData().substring(0, 1));
+			specToken.setPosition(token.getPosition());
+			specToken.setLineNumber(token.getLineNumber());
+			specToken.setLine(token.getLine());
+			tokenlist.add(specToken);
+			
+			Token keywordToken = new Token(token.getData().substring(1));
+			keywordToken.setPosition(token.getPosition()+1);
+			keywordToken.setLineNumber(token.getLineNumber());
+			keywordToken.setLine(token.getLine());
+			tokenlist.add(keywordToken);
+		}
+		else
+			tokenlist.add(token);
+	}
 }
